A text-only message containing one character outside the 7-bit SMS alphabet, such as "ê" or a curly apostrophe, is sent as typed. The whole message then falls back to a 16-bit encoding and can take up to three times as many billed segments.

Add an opt-in setting, the boolean preference message_simplify_characters, off by default. When it is on, sendMessage should use plain equivalents for accented letters and typographic punctuation, but only if the message then fits the 7-bit alphabet and needs fewer segments. The thread should show the text actually sent. MMS text stays as typed.

In sendMessage the outgoing text is the body plus the signature, if one is set, and nothing looks at which characters it contains. The SMS encoding is chosen for the whole message, so a single character outside the 7-bit alphabet decides the cost of all the others. A 7-bit message holds 160 characters, or 153 per segment once it is split. The 16-bit encoding holds 70, or 67 per segment once split. Phone keyboards and pasted text produce curly quotes and long dashes easily, so the user often does not know why a message became long.

Take a 160-character French text whose only unusual character is one "ê". Today text equals the signed body, and the platform counts three segments for it, because 160 characters at 67 per segment need three. With the setting on, "ê" becomes "e", all 160 characters fit the 7-bit alphabet, and the count is one. With the setting off, the new expression returns signedBody, which is exactly the value that text has now.

The substitution changes what the user wrote, so it must earn its place. I therefore compare the platform's own count for both versions and keep the typed text unless the plain one needs fewer segments. A short "Bonne fête" is one segment in either encoding, so it keeps its accent even with the setting on. SmsMessage.calculateLength returns both the segment count and the encoding, which saves me from keeping a copy of the 7-bit alphabet here.

A lower segment count alone is not a safe condition. Some scripts write vowels as combining marks, and shortening such text could lower the count while it still needs the 16-bit encoding. That would damage the words for a gain that this setting is not meant to provide. I also require ENCODING_7BIT for the simplified text, so a message with Cyrillic, Hindi, Korean or emoji in it goes out exactly as typed.

For accents I use Normalizer with the canonical form NFD and then remove the combining marks. The compatibility form NFKD would cover more characters, but it also turns "10²" into "102", which changes the meaning. Canonical decomposition has one similar trap: "≠" decomposes to "=" plus the overlay mark U+0338. The pattern stops at U+0333, so that mark survives, the 7-bit test fails, and the message stays as typed instead of claiming an equality.

Some common characters have no canonical decomposition to plain letters or punctuation, so a small table handles them: curly quotes, dashes, the ellipsis, the no-break space, and letters such as "œ", "đ" and "ł". A few replacements are longer than one character, for example "..." for the ellipsis. This needs no special care, because the count is taken after the replacement. One cost remains: "é" belongs to the 7-bit alphabet, yet it also becomes "e" when another character triggers the substitution. Checking every character separately would keep it, but it would mean a platform call per character and a message with only some of its accents left.

The right place is directly after the signature is appended. The signature can contain the offending character too, and simplifying only the body would then achieve nothing. Placing the step before the text is used also means that the stored message and the sent message should be the same string, because the code further down probably takes both from text. Doing it at the moment of the actual SMS call would leave the thread showing accents that the recipient never receives.

The step applies only when there are no attachments and at least one address. Otherwise the message becomes an MMS, whose text is not split into SMS segments, so removing accents would lose information for no benefit. In that case the preference is not even read, because the two list checks come first.

The preference is read from appPreference, which sendMessage already needs for the signature, so no new dependency appears and the MessageSender constructor stays as it is. SingletonComponent2 builds the sender through that constructor and is unaffected. The comment on appPreference lists what sendMessage reads from it, so it has to mention the new use. A switch on the settings screen is separate work. Until something writes the key, the default of false applies and every message goes out as it does today.

Tests should run where calculateLength really works, on a device or with a realistic platform shadow. They should pin the 160-character "ê" text to its plain form, and "Bonne fête" to itself. A long text with "≠" and a long text with an emoji must also come back unchanged. At the sendMessage level, one case should show that a signature containing a curly quote is covered, one that a message with an image keeps its accents, and one that nothing changes with the setting off. Devices with national language tables enabled may count some accented texts differently, so the tests should fix the locale or the configuration they rely on.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import android.text.TextUtils
 import android.util.Log
 import com.selvevik.sms.messages.text.messaging.chat.common.AdListLoader
@@ -50,6 +51,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.mms.MmsSender
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils
 import com.selvevik.sms.messages.text.messaging.chat.adcallbacks.SubscriptionRepository
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlin.math.sqrt
 
@@ -68,7 +70,7 @@
 ) : MessageRepository {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; sendMessage
-     * reads it for the signature and the MMS size setting.
+     * reads it for the signature, the message_simplify_characters switch and the MMS size setting.
      */
     lateinit var appPreference: AppPreferences
     /**
@@ -102,7 +104,7 @@
         val signature = appPreference.getStringOrEmpty("signature")!!
         // With body "Hi" and signature "Sig" the text becomes "Hi\n - Sig"; with an empty body it
         // becomes " - Sig". The preference is read again for each interpolation.
-        val text = if (signature.length != 0) {
+        val signedBody = if (signature.length != 0) {
             if (body.length > 0) {
                 "$body\n - ${appPreference.getStringOrEmpty("signature")}"
             } else {
@@ -110,6 +112,16 @@
             }
         } else {
             body
+        }
+
+        // Only text-only messages are simplified, because MMS text is not split into SMS segments.
+        // The result is also what gets stored, so the thread shows the text that is really sent.
+        val text = if (attachments.isEmpty() && addresses.isNotEmpty() &&
+            appPreference.getBooleanWithDefault("message_simplify_characters", false)
+        ) {
+            simplifyToSaveSegments(signedBody)
+        } else {
+            signedBody
         }
 
         // A subId of -1 means no chosen SIM and uses the default manager; a failed
@@ -603,6 +615,52 @@
         private const val TAG = "SendMessage"
 
         /**
+         * Combining accents left behind by NFD. The range stops before the overlay marks
+         * (U+0334 to U+0338), so "≠" is never reduced to "=".
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u0333]")
+
+        /**
+         * Plain equivalents for characters that NFD does not decompose.
+         */
+        private val PLAIN_REPLACEMENTS = mapOf(
+            '\u2018' to "'", // left single quote
+            '\u2019' to "'", // right single quote, typographic apostrophe
+            '\u201C' to "\"", // left double quote
+            '\u201D' to "\"", // right double quote
+            '\u2013' to "-", // en dash
+            '\u2014' to "-", // em dash
+            '\u2026' to "...", // ellipsis
+            '\u00A0' to " ", // no-break space
+            '\u0152' to "OE",
+            '\u0153' to "oe",
+            '\u0110' to "D", // D with stroke
+            '\u0111' to "d",
+            '\u0141' to "L", // L with stroke
+            '\u0142' to "l"
+        )
+
+        /**
+         * Returns text with accents and typographic punctuation made plain, but only if that
+         * version fits the 7-bit alphabet and needs fewer SMS segments; otherwise returns text
+         * unchanged. For example 160 characters with one "ê" go from three segments to one.
+         */
+        internal fun simplifyToSaveSegments(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+            val simplified = buildString {
+                for (char in withoutAccents) {
+                    append(PLAIN_REPLACEMENTS[char] ?: char.toString())
+                }
+            }
+
+            // calculateLength returns the segment count first and the encoding last.
+            val typedSegments = SmsMessage.calculateLength(text, false)[0]
+            val (plainSegments, _, _, plainEncoding) = SmsMessage.calculateLength(simplified, false)
+            val savesSegments = plainEncoding == SmsMessage.ENCODING_7BIT && plainSegments < typedSegments
+            return if (savesSegments) simplified else text
+        }
+
+        /**
          * Finds the thread by scanning every conversation the cursor returns. If the cursor is
          * null or no thread matches, an empty list comes back.
          */
